The clock probes in this class can only compare the clock with a start they take themselves, a moment before the re-reads, inside the same call. So they cannot tell a caller how the clock moved across some work done in between. They also only print their verdict, so code cannot act on it. Because the clock is read a second time for the equality test, the printed message can also disagree with the first comparison. I want a probe that compares against a start the caller supplies, either raw milliseconds or one of the Date stamps this class already hands out. It should print the same three messages, return the outcome, and judge it from a single read.

Each clock probe, probeClockJump being the first, sets start from System.currentTimeMillis and then compares it with fresh reads. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Everything happens within one call, so the window being measured is the few instructions between the first and later reads. Nothing a caller does can fall inside it. The probes are void, so the only trace of the verdict is a line on System.out.

The class already has the other half of what is needed. The Date getters such as currentStamp return new Date(), which records the current milliseconds. A caller can take a stamp, do something, and then want to know whether the clock went back, stayed put, or moved on. No probe accepts that stamp today, which is the gap I want to close.

I will add a probeClockSince that takes a long start in milliseconds, and a companion that takes a Date and passes its getTime() on. The Date form matters because it fits the getters directly. The long form is the core, and it serves callers who keep their own System.currentTimeMillis values. The new probe reads the clock once into a local and picks the branch from that single value. That avoids the split the probeClockHold comment describes, where one re-read passes the < test and a second, later re-read decides between == and forward.

To return the verdict I will add a small public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the existing probes print. The new method prints outcome.getMessage() and returns the outcome, so the printed text and the returned value cannot drift apart. I considered returning the signed difference as a long instead. But the class's own vocabulary is three outcomes with three fixed messages, and an enum keeps those messages together with the cases. A boolean would lose the distinction between still and backward.

I am not reworking probeClockJump and its siblings onto the enum. Turning their void return into ClockOutcome would change their signatures, which breaks compiled callers. Routing their printing through the enum would also change when they read the clock. The task asks for a new capability, not new behaviour in the old probes, so they stay exactly as they are. The enum adds a field of its own, but the outer class still has none, so the header's claim that instances carry no state remains true.

Some comments need to follow. The class header says clock probes compare a saved value with fresh reads and print one of three messages. I will add a sentence saying the new probe takes its start from the caller, reads once, and returns what it printed. The probeClockJump comment ends by saying the == branch needs the clock not to have ticked since start. I will extend it to say these probes cannot span other work and to point to the new probe. The currentStamp comment gets a line saying its stamps can be handed to probeClockSince.

Here is an example with values. A caller takes a stamp from currentStamp whose getTime() is 5000, does some work, and calls probeClockSince with it. If the single read then yields 5250, now > 5000, so the method prints "Ok, time still moving forward" and returns FORWARD. If the read yields 5000, it prints "Time stood still!" and returns STILL. With the present code there is nothing to call with that stamp. probeClockHold would take its own start, say 5000, and compare it with reads of 5000 and 5001 taken microseconds later, which says nothing about the work in between.

Some edge cases. A start later than the current clock, such as one the caller built by hand or a stamp taken before the system time was set back, gives BACKWARD and the "Time travelling" message. That matches what the existing < branch means. A null Date makes since.getTime() throw NullPointerException before the clock is read. I am leaving that as the natural failure rather than inventing a fallback start. Date is mutable, so the Date form uses whatever getTime() returns at the moment of the call, which is the expected reading.

A test should pin down three things. First, probeClockSince(Long.MAX_VALUE) returns BACKWARD and prints "Time travelling, woo hoo!". Second, probeClockSince(0L) returns FORWARD and prints "Ok, time still moving forward". Third, the Date form gives the same result as the long form for new Date(0L). It should also check that each constant's getMessage() equals the literal the existing probes print, so the two sets of messages cannot diverge. STILL cannot be forced deterministically without controlling the clock, so at most a loose test can pass a fresh System.currentTimeMillis() and accept STILL or FORWARD.

Everything already in the file keeps its signature and output. The probes, printers, loops, Date getters and throwers are untouched. The only new public names are the enum and the two probeClockSince methods. The only type the new code uses beyond the enum is java.util.Date, which is already imported.

@@ -2,8 +2,9 @@
  * Groups fieldless methods of five kinds: clock probes, static Hello printers, empty loops, Date
  * getters, and a large set of methods that do nothing but throw. With no fields, instances carry
  * no state, and calls may come in any order. Clock probes compare a saved System.currentTimeMillis
- * value with fresh reads and print one of three messages. Each throwing method wraps a checked
- * Exception in a RuntimeException before it leaves the method.
+ * value with fresh reads and print one of three messages. probeClockSince instead takes its start
+ * from the caller, reads the clock once and also returns the outcome it printed. Each throwing
+ * method wraps a checked Exception in a RuntimeException before it leaves the method.
  */
 package app.diagnostics17;
 
@@ -12,9 +13,30 @@
 public class GreetingPrinter {
 
 	/**
+	 * Outcome of comparing a fresh System.currentTimeMillis read with an earlier start, each with
+	 * the message the clock probes print for it.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Start is taken first so every later read can be compared with it. The < branch can fire only
 	 * if system time is adjusted backward, and the == branch needs the clock not to have ticked
-	 * since start.
+	 * since start. Start and the re-reads all fall inside one call, so these probes cannot span
+	 * other work; probeClockSince compares against a start the caller took earlier.
 	 */
 	public void probeClockJump() {
 		long start = System.currentTimeMillis();
@@ -165,6 +187,29 @@
 	}
 
 	/**
+	 * Compares one fresh read with a start the caller took earlier, so the probe can span work done
+	 * between the two. Unlike the probes above, the clock is read only once, so the printed message
+	 * and the returned outcome always agree.
+	 */
+	public ClockOutcome probeClockSince(long startMillis) {
+		long now = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (now < startMillis) {
+			outcome = ClockOutcome.BACKWARD;
+		} else if (now == startMillis) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.getMessage());
+		return outcome;
+	}
+
+	public ClockOutcome probeClockSince(Date since) {
+		return probeClockSince(since.getTime());
+	}
+
+	/**
 	 * Prints Hello followed by a line separator through System.out, and args is unused.
 	 */
 	public static void printGreeting(String[] args) {
@@ -193,7 +238,8 @@
 
 	/**
 	 * new Date() stores System.currentTimeMillis at construction, so the result has millisecond
-	 * precision and holds no time zone of its own.
+	 * precision and holds no time zone of its own. Any of these stamps can be handed to
+	 * probeClockSince to check how the clock moved since it was taken.
 	 */
 	public Date currentStamp() {
 		return new Date();
